The promotions list under a product always shows every promotion entry. When a product carries many promotions, the section grows long and pushes the rest of the page down, and there is no way to show just the first few with a "show all" control. The adapter should be able to show only a limited number of rows while collapsed, show everything once expanded, and report how many entries are hidden so the screen can label the toggle. The bottom line must still sit under the last row actually shown. By default nothing changes.

Today the adapter reports promotions.size() from getCount, so a ListView or any other host renders one favour_item row for every CommentCategory in the list. getView looks up the entry by position, reuses or inflates a row, fills the title and type label, and shows bottomLine only when position equals promotions.size() - 1. Every other row has its line set to GONE, which is done on every bind because recycled rows carry their previous visibility.

What is missing is any notion of a shortened list. A detail screen that wants to show, say, the first two promotions and a "more" link has to build a second, trimmed ArrayList, hand it to a new adapter, and swap adapters when the user taps. That is awkward, and it also makes the hidden count something the caller must track on its own. The adapter already owns the list and decides what is drawn, so it is the natural place for the limit.

The core of the feature is a single private helper that works out how many rows are currently visible. It returns the full size when the adapter is expanded, when no limit is set (a limit of 0 or less), or when the list is already no longer than the limit; otherwise it returns the limit. getCount returns that value. getItem and getItemId need no change, because the host only asks for positions below getCount, and those positions map straight onto the front of promotions.

The bottom-line check in getView has to follow the same count. If it kept comparing against promotions.size() - 1, a collapsed list would never show the line at all, since the last visible row would sit at an index below the last entry in the list. So the condition becomes position == getCount() - 1, and the comment beside it is reworded to say the line goes under the last row shown. The file's header comment also says the line goes under the last row only; I reword it to mention the visible limit so it stays true.

The public surface is small: setMaxVisibleCount to choose the collapsed size, setExpanded and isExpanded for the toggle, and getHiddenCount for labelling it. Both setters call notifyDataSetChanged, because changing either one changes getCount and the host must re-query the rows. I prefer a separate expanded flag over asking callers to reset the limit to 0 on expand, because the screen usually wants to collapse again to the same size, and keeping the limit stored means the toggle is just a boolean flip.

I considered clamping negative limits or throwing on them. Throwing would make a careless caller crash a product page over a cosmetic setting, so I treat any value of 0 or less as "no limit", which also gives the default a meaning without a special constant. The default field values, a limit of 0 and expanded false, mean a freshly constructed adapter behaves exactly as now: the detail activity that builds it with the activity and the promotions list, and the cart list view that receives it through setPromotionsAdapter, both keep getting every row.

Some cases need care. The promotions field is public and may be mutated after construction; since the helper reads promotions.size() on each call rather than caching, a list that shrinks below the limit simply shows all its entries and getHiddenCount drops to 0 rather than going negative. An empty list gives a count of 0 and a hidden count of 0, and getView is never called, so the bottom-line check cannot misfire. A limit equal to the list size hides nothing and the line lands under the final entry as before.

To make it concrete, take five promotions and no limit set. The present code and the new code both report a count of 5, bind positions 0 through 4, and show bottomLine only at position 4. Now call setMaxVisibleCount(3). The new code reports 3, binds positions 0 through 2, shows the line at position 2, and getHiddenCount returns 2, which the screen can use for a "2 more" label. After setExpanded(true) the count is back to 5, the line moves to position 4, and getHiddenCount returns 0. With the old check against promotions.size() - 1, the collapsed case would have had no line anywhere.

The unused position field stays where it is; it is not part of this feature and removing things for looking unused is not my concern here. No imports are needed, since notifyDataSetChanged comes from BaseAdapter and everything else is plain Java.

A test should pin down the counts for the cases above: no limit gives the full size, a limit below the size gives the limit, a limit above the size gives the size, expanded always gives the size, and getHiddenCount is always the difference and never negative. It should also bind the last visible row and the row before it in the collapsed state and assert that bottomLine is VISIBLE on the first and GONE on the second, and that a recycled row flips correctly when the limit changes.

@@ -2,7 +2,8 @@
  * Lists promotion entries (CommentCategory objects) in favour_item rows. getView reuses a recycled
  * row when given one, reading its ViewHolder back from the view's tag, and otherwise inflates a
  * new row and binds a holder to it. Each row shows the entry's title and type label, with a bottom
- * line under the last row only.
+ * line under the last row shown only. The list can be limited to its first few entries while
+ * collapsed and shows every entry once expanded.
  */
 package com.telnotix.hamster.goods.adapter;
 
@@ -25,6 +26,9 @@
 public class TelnoTixPromotionsAdapter extends BaseAdapter {
     private Context context;
     private int position;
+    // Rows shown while collapsed; 0 or less means every promotion is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
     public ArrayList<CommentCategory> promotions;
 
     public TelnoTixPromotionsAdapter(Context context, ArrayList<CommentCategory> promotions) {
@@ -34,7 +38,35 @@
 
     @Override
     public int getCount() {
-        return promotions.size();
+        return visibleCount();
+    }
+
+    /**
+     * Limits the list to the first {@code maxVisibleCount} promotions until it is expanded.
+     * A value of 0 or less shows every promotion, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every promotion when {@code true}, or only the limited rows when {@code false}.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of promotions currently left out of the list because it is collapsed.
+     */
+    public int getHiddenCount() {
+        return promotions.size() - visibleCount();
     }
 
     @Override
@@ -63,14 +95,23 @@
         holder.favourName.setText(goods.getTitle());
         holder.favourType.setText(goods.getTypeLabel());
 
-        // The line is set both ways on every bind, because a recycled row may still carry the
-        // previous row's visibility.
-        if (position == promotions.size() - 1) {
+        // The line goes under the last row shown, which is not the last promotion while the list
+        // is collapsed. It is set both ways on every bind, because a recycled row may still carry
+        // the previous row's visibility.
+        if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private int visibleCount() {
+        int total = promotions.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     static class ViewHolder {
